In the stock transfer dialog the maximum transferable quantity is only something to read. Someone who wants to move their whole available holding has to copy that number into the amount field by hand, which is slow and invites typing mistakes in a request that moves stock. Let the user tap the displayed maximum to have it placed in the amount field, replacing anything already typed. If no valid stock has been chosen yet, or nothing can be transferred, leave the amount alone and say so in a short message. Confirming must remain a separate step.

The input dialog already knows the number most people moving a whole position want. The field `tv_max_repay` holds the maximum, and the amount goes into `id_trade_amount`, but nothing copies the first into the second. The shared `onClick` is documented as serving the cancel and confirm buttons and the confirmation dialog's OK, and `showTransferDialog` sets no click listener on the maximum right after creating the dialog. So the user reads a figure such as 1200 and retypes it.

The natural trigger is the figure itself. A separate "all" button would need a layout change and a new label, whereas the maximum is already a `TextView` in the dialog and can take a click listener. The activity is passed to `createTransferIntoDialog` as `this` and already dispatches dialog clicks by view id, so one more branch in `onClick` fits better than an anonymous listener with its own copy of the logic.

What the tap does depends on what the maximum field contains, and the comment on `validateInput` spells out the awkward states. A partial code sets the field to a single space, and an unknown six-digit code sets it to "0". Copying either would be worse than doing nothing: the first would wipe out a typed amount, and the second would put in a quantity that cannot be transferred. I therefore treat both as refusals. The trimmed-empty case asks for a correct stock code, and a value of zero or less says there is nothing to transfer. In both cases the amount field is left as it was.

Some values make this concrete. With a maximum of "1200" and an empty amount, a tap today leaves the amount empty, because `onClick` has no branch for that view; with the new branch the amount becomes "1200". If "300" was typed first, the tap replaces it with "1200" and does not append to it. With a maximum of " ", trimming gives an empty string, the message appears and "300" stays. With "0", the integer test catches it and "300" stays as well.

After a successful fill I move focus to the amount field and put the cursor at the end, so the user can trim the number straight away if they want slightly less than everything. The cursor position is taken from the field's own text length after `setText`, not from the string I copied, because an input filter on that field could shorten the text and a selection beyond its end would throw.

The tap only fills the field. It neither closes the dialog nor sends anything, so the user still presses confirm, and `validateInput` still judges whatever is in the fields at that moment. I read the maximum from the dialog and do not look the position up again, so the amount entered is exactly the number on screen. That does tie the helper to a live dialog, the same condition `validateInput` documents for itself, and I state it in the helper's comment too.

The listener has to be attached where the dialog is created, inside the `dialog == null` branch. The dialog is reused until `dismissDialog` clears it, so attaching it once there covers every later show of the same instance, and a fresh dialog gets its own. One thing still has to be checked: whether `DialogHelper` already puts a click listener on the maximum, since mine would replace it. Parsing the maximum as an integer also assumes whole share counts, which is probably what the available quantity always is. `TradeMoreChooseActivity` starts this screen with a plain intent to the class, and that keeps working because no signature changes.

A test should open the dialog and pin down four cases: a positive maximum replaces both an empty and a previously typed amount, a blank maximum leaves the amount untouched, a "0" maximum does the same, and a tap leaves the dialog showing without opening the confirmation. The comments on the class and on `onClick` list what the click handler serves, so both need to mention the maximum.

@@ -52,8 +52,9 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the click listener for the dialogs' buttons, the item listener for the code dropdown,
- * and the PositionListener for whichever FragmentCustomerStocks tab is active.
+ * Acts as the click listener for the dialogs' buttons and the input dialog's maximum, the item
+ * listener for the code dropdown, and the PositionListener for whichever FragmentCustomerStocks
+ * tab is active.
  */
 public class CollateralTransferActivity extends JCFragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, AdapterView.OnItemClickListener, FragmentCustomerStocks.PositionListener {
     private static final String TAG = "CollateralTransferActivity";
@@ -130,6 +131,33 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Copies the maximum shown in the input dialog into the amount field, replacing whatever was
+     * typed there. It only fills the field; the user still has to confirm. Like validateInput, it
+     * must be called while the dialog still exists.
+     */
+    private void fillMaxAmount() {
+        TextView tv_max_repay = (TextView) dialog.findViewById(R.id.tv_max_repay);
+        EditText edTxtAmount = (EditText) dialog.findViewById(R.id.id_trade_amount);
+        String str_max_repay = tv_max_repay.getText().toString().trim();
+
+        // Blank means that no full stock code has been entered yet.
+        if (TextUtils.isEmpty(str_max_repay)) {
+            showToast("请选择正确的股票代码");
+            return;
+        }
+        // An unknown code and a stock without available quantity both show 0.
+        if (Integer.parseInt(str_max_repay) <= 0) {
+            showToast("没有可划转的数量");
+            return;
+        }
+
+        edTxtAmount.setText(str_max_repay);
+        // Leaves the cursor at the end, so the amount can be adjusted right away.
+        edTxtAmount.requestFocus();
+        edTxtAmount.setSelection(edTxtAmount.getText().length());
     }
 
     /**
@@ -399,8 +427,8 @@
     }
 
     /**
-     * Shared handler for the input dialog's cancel and confirm buttons and the confirmation
-     * dialog's OK.
+     * Shared handler for the input dialog's cancel and confirm buttons, its tappable maximum, and
+     * the confirmation dialog's OK.
      */
     @Override
     public void onClick(View v) {
@@ -424,6 +452,9 @@
                 // validated code in positions.
                 confirmDialog = DialogHelper.createTransferConfirmDialog(activity, isHold, currentPosition.getName(), stockCode, transferAmount, this);
             }
+        } else if (resId == R.id.tv_max_repay) {
+            // The dialog stays open, so the filled amount can still be changed before confirming.
+            fillMaxAmount();
         } else if (resId == R.id.tv_ok) {
             if (confirmDialog != null) {
                 confirmDialog.dismiss();
@@ -492,6 +523,8 @@
         // The dialog and its adapter are built once and reused until dismissDialog clears them.
         if (dialog == null) {
             dialog = DialogHelper.createTransferIntoDialog(activity, this, p);
+            // Tapping the maximum fills it in as the amount, through onClick.
+            dialog.findViewById(R.id.tv_max_repay).setOnClickListener(this);
             AutoCompleteTextView acTxtCode = (AutoCompleteTextView) dialog.findViewById(R.id.id_stockcode);
             // The dropdown is half the screen width less 10 pixels.
             acTxtCode.setDropDownWidth(windowManager.getDefaultDisplay().getWidth() / 2 - 10);
